When a shortcut action is configured and nothing comes back, there is no trace of why. An action type with no input case opens nothing. A refused storage permission or a cancelled photo pick also ends silently. The shared instance keeps whichever context was stored last, and nothing shows which screen last set it. Add log output that records which action was asked for and whether a bean pre-filled the dialog. It should also record why a flow ended without a result, and the value chosen in the seek-bar dialog. Results, labels and dialog behaviour must stay exactly as they are.

`choseActionType` stores the caller's context in `mContext` and switches on the action type. Only `Too_IMG`, the two seek-bar types and the two text types have cases. Any other value falls through the switch with no effect. Several flows also end with the listener never being called: the permission callback does nothing when `isGranted` is false, and the picker's `onCancel` is empty. From outside, all of these look the same. The user taps, nothing opens, and nothing explains it. The class already declares `TAG`, but nothing uses it, so the obvious tool is already half prepared: `android.util.Log` with that tag.

I want one debug line when `choseActionType` starts. It should give the action, the simple class name of the context being stored (or null), and whether a bean was passed for pre-filling. Because the instance is a single shared object and every dialog method reads `mContext`, this line is where a wrong or stale context can be caught. It is also the natural anchor for every later message. The enum is concatenated directly, so it probably prints the constant name.

For `Too_IMG` there are three exits, and I want each one logged. A denied permission gets a warning that includes the `message` the permission library hands back, which is the only explanation available. A cancelled pick gets a debug line. `onResult` gets a debug line with the photo count and the `applied` flag, written before `photos.get(0)`. I keep that access as it is, because the task is diagnostics and not changing how an empty list behaves. The count is still logged first, so an index failure would come right after a line that says count=0. The comment saying that denial leads nowhere must now mention the warning, or it becomes misleading.

For unhandled types I add a `default` branch that only logs a warning and breaks. That leaves the behaviour unchanged: nothing opens and the listener is not called. The warning appears where there used to be nothing. I considered logging every case individually, but the entry line already names the action, so only the missing case needs its own message.

In `buttomProgress` the confirmed value is worth a debug line just before the listener fires. That line uses `danwei` for the unit. The returned label always uses a literal % whatever `danwei` is, and I leave that label untouched. Label text is what callers store and display, so it must not change.

Take the test's call with `JD_Zxing`, a null bean and a null listener. Today it simply returns. Afterwards it writes "choseActionType: action=JD_Zxing, context=<class>, prefill=false" and then the warning "choseActionType: no input defined for action JD_Zxing". It still returns without touching the listener, so the null listener remains safe. For the volume dialog confirmed at 70, the label stays 音量70% and the bean progress stays 70. The log adds "buttomProgress: 音量 set to 70%".

Edge cases. A null context must not break the entry log, so I guard the `getClass()` call. The null-photos check exists only inside the log expression, and the existing dereference stays as it is. `actionEnum` is already read inside the anonymous listener, so using it in the new log calls needs nothing new. The only import added is `android.util.Log`. None of the public signatures change.

A test should pin down two things. Calling with a type that has no case must still never invoke the listener, even a non-null one, and must not throw. The progress dialog must still return the label in the old form, name plus value plus %. If the tests run under a shadowing framework, which seems likely since they already build dialogs, they can also assert that the unhandled-type warning is logged under `TAG`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,20 +63,29 @@
                                 DetailBean bean,
                                 final OnDetailBeanListener onDetailBeanListener) {
         mContext = context;
+        // The stored context is shared by every dialog method, so record which one is now in use.
+        Log.d(TAG, "choseActionType: action=" + actionEnum
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", prefill=" + (bean != null));
 
         switch (actionEnum) {
 
 
             case Too_IMG: {
                 // The picker opens only when the permission callback reports a grant. On denial
-                // nothing further happens and the listener is not called.
+                // only a warning is logged and the listener is not called.
                 YYPerUtils.sdMIThree(mContext, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
                     @Override
                     public void result(boolean isGranted, String message) {
+                        if (!isGranted) {
+                            Log.w(TAG, "choseActionType: storage permission denied for " + actionEnum + ": " + message);
+                        }
                         if (isGranted) {
                             YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean applied) {
+                                    Log.d(TAG, "chosePic result: count=" + (photos == null ? 0 : photos.size())
+                                            + ", applied=" + applied);
                                     // Only the first returned photo is used. Its file path becomes
                                     // the bean's text, and the action name becomes the label.
                                     DetailBean detailBean = new DetailBean();
@@ -85,7 +95,7 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    Log.d(TAG, "chosePic cancelled, no result for " + actionEnum);
                                 }
                             });
                         }
@@ -128,6 +138,10 @@
                         InputType.TYPE_CLASS_PHONE,
                         "请输入手机号码", "呼叫", onDetailBeanListener
                 );
+                break;
+            default:
+                // Types without a case still open nothing; the warning makes the silent tap traceable.
+                Log.w(TAG, "choseActionType: no input defined for action " + actionEnum);
                 break;
 
         }
@@ -325,6 +339,7 @@
                 // value 70 gives 音量70%.
                 int pro = (int) tvValue.getTag();
                 detailBean.setProgress(pro);
+                Log.d(TAG, "buttomProgress: " + name + " set to " + pro + danwei);
                 onDetailBeanListener.result(true, name + pro + "%", detailBean);
             }
         });
